The commission totals for a chosen date range are incomplete. For sales and clock work, the per-day figures are added up for commission, turnover and income. For the "other" section, only the commission figures are added up. The detail screen opened from the header therefore receives no turnover or income for "other", whatever the days contain.

Please make the range totals include "other" turnover and income, summed over the days. The summing code repeats itself for every figure, which makes such gaps easy to miss, so please rewrite it to be compact. All other totals must stay the same.

The completion handler in `loadData` builds `headerDayModel`, a range-wide model that the header tap sends to the detail screen. It loops over the days and adds each day's figures into that model's sections. For `header.sales` and `header.upClock` it adds `comm`, `turnover` and `income`. For `header.other` it adds `comm`, `cleanComm`, `shareComm` and `orderComm`, and nothing else.

So the "other" section of the range model never gets a turnover or an income from the days. The existing comment says that every "other" field starts unset except `comm`, which means these two fields are still null when the loop ends. Each day's "other" section is the same kind of object as its sales section, so it has both properties. The loop simply never reads them.

The cause lies in how the sums are written. Every figure has its own `?.let` block of three lines, so the three sales sums take nine lines and so do the three clock sums. Nothing in the code says that commission, turnover and income belong together as one set. A missing figure in one section therefore looks no different from a deliberate choice.

Two more assignments in the "other" blocks would close the gap, but they would leave that structure as it is, with still more near-identical lines. I prefer to state once that a section's amounts are commission, turnover and income, and to have all three sections call that one function. The next person who adds an amount then does it in one place, and every section gets it.

That function is `addAmounts`, a private extension on `CommissionDetailModel`. It takes the day's section, which may be null, and adds the three amounts to the receiver. It keeps the existing expression, with each side passed through `getOe` and joined with a plain plus in the same operand order. For the sales and clock sections the arithmetic is therefore identical to the present arithmetic.

Take a range of two days whose "other" turnover is 100 and 50 and whose "other" income is 80 and 40. Under the present lines the range model ends with null for both figures. Under the new lines the turnover goes from null to 100 and then to 150, and the income goes to 80 and then to 120. This assumes that `getOe` turns null into zero, which the present sums already rely on.

The "other" commission must not move. If `header.other.comm` holds 35 before the loop and the two days add 10 and 12, the result is 57 both before and after, because `addAmounts` adds to whatever the receiver already holds. The cleaning, share and order commissions exist only in the "other" section, so they stay as three explicit sums next to the call and do not go into the shared function.

One edge case changes slightly. If there are days but none of them has an "other" turnover, the range model now carries zero where it carried null. Sales and clock work already behave this way, so the sections become consistent with each other. With no days at all, the loop body never runs and the two fields stay null, as they do today. I still have to check that the detail screen treats zero sensibly here, though it probably does, since it already receives such zeros for sales.

The clock counters have the same repetition in another form. The `main` and `extra` blocks both sum `wheel`, `point`, `call`, `add` and `buy` with the same five statements. I move those into `addCounts`, which is called once for `main` and once for `extra`. If day one has a main `wheel` of 2 and day two has 3, the total is 5 under both versions. I keep the counters out of `addAmounts` because money and counts are separate sets, and the sales and "other" sections have no reason to have their counters filled with zeros.

Both calls on `main` and `extra` go through a safe call, so a null target would still be skipped without any error. That is why the two models must still be created before the loop. The comment that explains this mentions `?.let`, which will no longer be the form used, so its wording has to be corrected.

The card totals are a separate case because they are folded over the card items and not over the days. The handler repeats the same fold for `openNum`, `rechargeNum`, `turnover`, `income` and `comm`, and `showData` uses it twice more for the card turnover and card commission texts. I give this fold one name, `foldSum`, which starts at 0.0 and accumulates with the existing `add` helper. I do not replace `add` with a plain plus, because the helper may round or handle decimals differently and the displayed card sums must not shift. For stored cards with a turnover of 100 and equity cards with 50, the result is 150 as before, and an empty list still gives 0.0.

I considered having the `showData` header read the card sums from the range model so that they are computed only once. The comment there says that this sum is deliberately independent of `headerDayModel.sellingCard`, and removing that independence is a design decision that this task does not need. Sharing only the folding function leaves the source of each displayed value where it is. I make `foldSum` generic over the element type, so it works for the nullable `items` collection and for the local `cards` list alike. On a null `items`, the safe call still gives null.

The new functions are all private, and `CommissionFragment` keeps its constructor, so the home activity, which creates it with no arguments, is not affected. The sales and clock item lists are still appended day by day with no merging. The only difference that a consumer of the range model can observe is that `other.turnover` and `other.income` are filled in.

A test should load a response with two days and inspect the model that reaches the detail screen. It should check that the "other" turnover is 150 and the income is 120 for the figures above, and that the "other" commission is still its starting value plus the daily amounts. It should also use different numbers for every amount and counter in the sales, `main` and `extra` sections, so that any mix-up between fields shows up. One case with a day whose "other" section is null and one with no days would cover the zero and null behaviour.

@@ -190,7 +190,7 @@
                     it
                 }
                 // main and extra are created up front because the per-day loop only adds into them
-                // through ?.let and would skip them if they were null.
+                // through a safe call and would skip them if they were null.
                 header.upClock = CommissionDetailModel().let {
                     it.main = CommissionDetailModel()
                     it.extra = CommissionDetailModel()
@@ -205,58 +205,24 @@
                     header.other?.let {
                         // Each "other" field starts unset except comm, so the first day's addition
                         // passes the header's null value through getOe before adding.
-                        it.comm = (it.comm.getOe() + day.other?.comm.getOe())
-                    }
-                    header.other?.let {
+                        it.addAmounts(day.other)
+                        // These three commissions exist only in the "other" section.
                         it.cleanComm = (it.cleanComm.getOe() + day.other?.cleanComm.getOe())
-                    }
-                    header.other?.let {
                         it.shareComm = (it.shareComm.getOe() + day.other?.shareComm.getOe())
-                    }
-                    header.other?.let {
                         it.orderComm = (it.orderComm.getOe() + day.other?.orderComm.getOe())
                     }
 
-
                     // Sales comm, turnover and income are plain running sums over all days.
-                    header.sales?.let {
-                        it.comm = (it.comm.getOe() + day.sales?.comm.getOe())
-                    }
-                    header.sales?.let {
-                        it.turnover = (it.turnover.getOe() + day.sales?.turnover.getOe())
-                    }
-                    header.sales?.let {
-                        it.income = (it.income.getOe() + day.sales?.income.getOe())
-                    }
+                    header.sales?.addAmounts(day.sales)
                     // Items are appended day after day with no merging, so the header's sales list
                     // holds every day's entries in day order.
                     header.sales?.items?.addAll(day.sales?.items ?: emptyList())
 
-                    header.upClock?.let {
-                        it.comm = (it.comm.getOe() + day.upClock?.comm.getOe())
-                    }
-                    header.upClock?.let {
-                        it.turnover = (it.turnover.getOe() + day.upClock?.turnover.getOe())
-                    }
-                    header.upClock?.let {
-                        it.income = (it.income.getOe() + day.upClock?.income.getOe())
-                    }
+                    header.upClock?.addAmounts(day.upClock)
                     // Main-item counters (wheel, point, call, add, buy) are summed field by field
                     // across days; extra below follows the same rule.
-                    header.upClock?.main?.let {
-                        it.wheel = (it.wheel.getOe() + day.upClock?.main?.wheel.getOe())
-                        it.point = (it.point.getOe() + day.upClock?.main?.point.getOe())
-                        it.call = (it.call.getOe() + day.upClock?.main?.call.getOe())
-                        it.add = (it.add.getOe() + day.upClock?.main?.add.getOe())
-                        it.buy = (it.buy.getOe() + day.upClock?.main?.buy.getOe())
-                    }
-                    header.upClock?.extra?.let {
-                        it.wheel = (it.wheel.getOe() + day.upClock?.extra?.wheel.getOe())
-                        it.point = (it.point.getOe() + day.upClock?.extra?.point.getOe())
-                        it.call = (it.call.getOe() + day.upClock?.extra?.call.getOe())
-                        it.add = (it.add.getOe() + day.upClock?.extra?.add.getOe())
-                        it.buy = (it.buy.getOe() + day.upClock?.extra?.buy.getOe())
-                    }
+                    header.upClock?.main?.addCounts(day.upClock?.main)
+                    header.upClock?.extra?.addCounts(day.upClock?.extra)
                     // Clock items from all days are concatenated into one list, as with sales.
                     header.upClock?.items?.addAll(day.upClock?.items ?: emptyList())
                 }
@@ -266,31 +232,12 @@
                 // Card totals are folded over the three summary card objects, not over the days;
                 // e.g. stored openNum 2, equity 1 and no ticket give 3.0, and with no cards the
                 // fold returns 0.0.
-                it.openNum = it.items?.fold(0.0) { acc, i ->
-                    acc.add(i.openNum.getOe())
-                }
-            }
-            headerDayModel?.sellingCard?.let {
-                // Recharge count uses the same fold over the same card items.
-                it.rechargeNum = it.items?.fold(0.0) { acc, i ->
-                    acc.add(i.rechargeNum.getOe())
-                }
-            }
-            headerDayModel?.sellingCard?.let {
-                // Card turnover, income and commission are folded the same way.
-                it.turnover = it.items?.fold(0.0) { acc, i ->
-                    acc.add(i.turnover.getOe())
-                }
-            }
-            headerDayModel?.sellingCard?.let {
-                it.income = it.items?.fold(0.0) { acc, i ->
-                    acc.add(i.income.getOe())
-                }
-            }
-            headerDayModel?.sellingCard?.let {
-                it.comm = it.items?.fold(0.0) { acc, i ->
-                    acc.add(i.comm.getOe())
-                }
+                it.openNum = it.items?.foldSum { i -> i.openNum.getOe() }
+                // The remaining card figures are folded the same way over the same card items.
+                it.rechargeNum = it.items?.foldSum { i -> i.rechargeNum.getOe() }
+                it.turnover = it.items?.foldSum { i -> i.turnover.getOe() }
+                it.income = it.items?.foldSum { i -> i.income.getOe() }
+                it.comm = it.items?.foldSum { i -> i.comm.getOe() }
             }
             data.clear()
             data.addAll(model?.days ?: emptyList())
@@ -309,6 +256,38 @@
      * to the detail screen.
      */
     private var headerDayModel: CommissionDayModel? = null
+
+    /**
+     * Adds one day's commission, turnover and income to this running section total. Every section
+     * that is summed over the days goes through here, so none of them can miss one of the three
+     * amounts; a null section adds nothing.
+     */
+    private fun CommissionDetailModel.addAmounts(section: CommissionDetailModel?) {
+        comm = (comm.getOe() + section?.comm.getOe())
+        turnover = (turnover.getOe() + section?.turnover.getOe())
+        income = (income.getOe() + section?.income.getOe())
+    }
+
+    /**
+     * Adds one day's clock counters to this running total; used for the main and the extra items,
+     * which carry the same five counters.
+     */
+    private fun CommissionDetailModel.addCounts(section: CommissionDetailModel?) {
+        wheel = (wheel.getOe() + section?.wheel.getOe())
+        point = (point.getOe() + section?.point.getOe())
+        call = (call.getOe() + section?.call.getOe())
+        add = (add.getOe() + section?.add.getOe())
+        buy = (buy.getOe() + section?.buy.getOe())
+    }
+
+    /**
+     * Folds one figure over the given elements with the add helper, starting at 0.0, so an empty
+     * collection gives 0.0.
+     */
+    private fun <T> Iterable<T>.foldSum(value: (T) -> Double): Double =
+        fold(0.0) { acc, i ->
+            acc.add(value(i))
+        }
 
     /**
      * Called after every completed load; it sets the range label and creates a new adapter and
@@ -481,9 +460,7 @@
 
                 // Card turnover is summed here again from the summary, e.g. stored 100 and equity
                 // 50 give 150, independent of headerDayModel.sellingCard.
-                val cardTurnover = cards.fold(0.0) { acc, i ->
-                    acc.add(i.turnover.getOe())
-                }
+                val cardTurnover = cards.foldSum { i -> i.turnover.getOe() }
                 // Card counts below come from summary.sellingCard, a different field from the
                 // sellingCards objects summed here.
                 bindRes.findViewById<AppCompatTextView>(XyuR.id.item_card_performance).text =
@@ -492,9 +469,7 @@
                 bindRes.findViewById<AppCompatTextView>(XyuR.id.item_card_num).text =
                     "新开" + summary?.sellingCard?.openNum.getZeroPoint() + "张 / 续充" + summary?.sellingCard?.rechargeNum.getZeroPoint() + "张"
                 //销卡提成
-                val cardComm = cards.fold(0.0) { acc, i ->
-                    acc.add(i.comm.getOe())
-                }
+                val cardComm = cards.foldSum { i -> i.comm.getOe() }
                 // Card commission is the fold of the same cards' comm values.
                 bindRes.findViewById<AppCompatTextView>(XyuR.id.item_card_commission).text =
                     "¥${cardComm.getMoney()}"
